The survey summary screen shows whatever the passed survey record contains, even when the record is incomplete. A survey without a creating unit, range or date shows lines such as "创建单位：null", and a blank title leaves the heading empty. Worse, a survey with no id still lets the user tap through to the item list, which then has nothing to load, and the summary has already been closed. Missing fields should read as "未填写". A survey without an id should keep the user on the summary and tell them why it cannot be opened.

Today initValues reads the SureryInfo from the "sureryInfo" extra and writes each getter's result straight into a TextView. The title goes in as it is. The other three are joined to a Chinese label with string concatenation, so a null value becomes the literal text "null" after the label. The id is copied into sureryId without any check. The click listener always builds an intent for SatifactionSurveyDetailListActivity with "surery_id" set to that id, starts it and calls finish().

The survey list opens this screen with whatever record it has. Nothing on the way checks that the record is complete. A survey whose create_user_area is null therefore shows "创建单位：null". An empty or whitespace-only title leaves the first TextView blank, and the user sees no heading at all.

The id matters more. If getSurvey_id() is null or blank, the button still sends the user to the item list with a useless "surery_id". The list probably cannot load anything for it. Because this screen has already finished, Back from that empty list skips the summary and goes to the survey list, as the existing comment in the listener says. So the user lands on an empty screen and also loses the summary they were reading.

I want one rule for how a survey field is displayed. I will add a private helper, valueOrPlaceholder. It returns a shared EMPTY_VALUE constant, "未填写", when the value is null or trims to nothing, and otherwise returns the trimmed text. All four setText calls will go through it, with the labels kept as they are. I make the parameter an Object rather than a String. The date getter's type is probably String, but it is only ever concatenated today, so any type works there, and taking Object means the helper does not depend on that guess. I considered hiding a TextView when its field is missing. That would change the layout per survey and leave the user unsure whether a field exists at all. A fixed placeholder keeps the screen stable and honest.

For the id, I will store sureryId as null when the getter's value is null or blank. Otherwise I store the original value unchanged, not trimmed, so a valid id still reaches the item list exactly as it does today. In onClick, a null sureryId shows a short Toast and returns before building the intent. That skips both startActivity and finish(), so the user stays on the summary. Disabling the button would be the other obvious choice, but a disabled button gives no reason. The button should stay tappable and explain itself instead.

Two examples show the difference. Take a survey with title "物业服务", create_user_area null, survey_unit "全体居民", survey_date "2020-05-01" and survey_id "17". Today the screen shows "创建单位：null" and the button opens the list with "surery_id" = "17". With the change it shows "创建单位：未填写", the other lines are unchanged, and the button behaves exactly as before. Now take a survey whose id is "" and whose title is "   ". Today the heading is blank and the tap opens the list with an empty id, then closes the summary. With the change the heading reads "未填写", the tap shows the hint, and the activity stays open.

Some behaviour stays the same on purpose. The "sureryInfo" extra is still required, and the existing comment about every getter being called on it remains true, so I leave it. The title bar text and the finish() after a successful tap are also unchanged. The header comment describes what the screen shows and what the button does, so I will extend it to cover the placeholder and the hint for a survey without an id. The change needs one new import, android.widget.Toast, which sits next to the widget imports already in the file.

Edge cases: a field made only of spaces counts as missing for display, and a blank id counts as no id. Text that has content is trimmed only for display. The id is never trimmed, because the item list and the server behind it may match on the exact value.

A test of the list-to-summary flow should cover three cases. First, a summary built from a complete SureryInfo shows the same texts as today and starts the item list with the same "surery_id". Second, a null or blank field shows "未填写" after its label. Third, when the id is empty, tapping the button starts no new activity and leaves this one unfinished.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of one survey, taken from the SureryInfo object passed in the "sureryInfo"
- * extra: title, creating unit, range and date. Its button opens
- * SatifactionSurveyDetailListActivity with that survey's id and closes this screen. No logic
+ * extra: title, creating unit, range and date. A field the survey leaves null or blank is shown
+ * as "未填写" instead of an empty or "null" text. Its button opens
+ * SatifactionSurveyDetailListActivity with that survey's id and closes this screen; when the
+ * survey has no id, a tap only shows a hint and the summary stays open. No logic
  * object is created and no handler messages are handled.
  */
 package com.veldanix.nbjzl.ui.survey;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.nbjzl.R;
 import com.veldanix.nbjzl.framework.ui.base.BasicActivity;
@@ -22,6 +25,8 @@
 	private Button button;
 	private String sureryId;
 	private SureryInfo sureryInfo;
+	/** Shown in place of a survey field that is null, empty or made of spaces only. */
+	private static final String EMPTY_VALUE = "未填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +50,40 @@
             // The "sureryInfo" extra must be present, since every getter below is called on the
             // object it returns.
             sureryInfo= (SureryInfo) getIntent().getSerializableExtra("sureryInfo");
-            name.setText(sureryInfo.getSurvey_title());
-            address.setText("创建单位："+ sureryInfo.getCreate_user_area());
-            range.setText("调查范围："+ sureryInfo.getSurvey_unit());
-            unit.setText("创建调查日期："+ sureryInfo.getSurvey_date());
-            // The survey id is kept for the button, which passes it on as "surery_id".
-            sureryId = sureryInfo.getSurvey_id();
+            name.setText(valueOrPlaceholder(sureryInfo.getSurvey_title()));
+            address.setText("创建单位："+ valueOrPlaceholder(sureryInfo.getCreate_user_area()));
+            range.setText("调查范围："+ valueOrPlaceholder(sureryInfo.getSurvey_unit()));
+            unit.setText("创建调查日期："+ valueOrPlaceholder(sureryInfo.getSurvey_date()));
+            // The survey id is kept for the button, which passes it on as "surery_id". A null or
+            // blank id is stored as null so the button knows there is nothing to open; any other
+            // id is kept exactly as given.
+            String id = sureryInfo.getSurvey_id();
+            sureryId = (id == null || id.trim().length() == 0) ? null : id;
         }
 
+    }
+
+    /**
+     * Returns the text to show for one survey field: the trimmed value, or EMPTY_VALUE when the
+     * survey leaves the field null, empty or made of spaces only.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
 	private void registerListener() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sureryId == null) {
+                    // Without an id the item list has nothing to load, so stay on the summary.
+                    Toast.makeText(SatifactionSurveyDetailActivity.this, "该调查缺少编号，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SatifactionSurveyDetailActivity.this, SatifactionSurveyDetailListActivity.class);
                 intent.putExtra("surery_id", sureryId);
